isLoadingLiveData does not reliably say whether SubscriptionViewModel is still fetching. It stays unset or false while the area list loads before the first book request. When domestic and abroad fetches overlap, the first to finish turns it off although the other is still running. If clear cancels a running book request, it stays true, so a recreated view can show a progress indicator that never ends. It should be true from the start of any area or book-list fetch until the last one succeeds, fails or is cancelled by clear, and should notify observers only when it changes.

The loading state is one Boolean in isLoadingMutableLiveData, and the book-list request writes to it directly. It sets true just before calling getSubscriptionBookList and sets false at the top of both the success and the error callback. That is correct only when a single book request runs from start to finish with nothing beside it. I see three ordinary situations in which the value is wrong, and all of them come from the flag being written by individual requests instead of being derived from what is running.

The first situation is overlap. Suppose a domestic book request starts and an abroad one starts before the first has answered. Today the flag goes to true, then is set to true again, and when the domestic response arrives it becomes false while the abroad request is still in flight. An observer hides its progress indicator at that point, and the abroad list arrives later with no sign that it was on its way. The two types have separate lists but share one flag, so neither callback may decide alone that loading is over.

The second situation is cancellation. clear disposes everything in compositeDisposable and does nothing else. A disposed subscription runs neither its success nor its error callback, and those callbacks are the only places that lower the flag. With one book request in flight, the value is true before clear and still true after it. The comment on clear says the view model stays usable for a recreated view, and SubscriptionListFragment gets the model from ViewModelProvider(this), so the model does outlive a single view. A new observer would then receive true from LiveData although nothing is running, and it would keep that value until some later book request finishes.

The third situation is the first load. When no areas are held, the area list has to be fetched before any book request, and the present comments say outright that this fetch never touches the flag. For the host, though, both round trips belong to one call to fetchSubscriptionBookList. On a slow connection the value stays null for the whole area request and becomes true only when the second request begins. I want the area fetch to count, because waiting for it is just as much loading from the user's side.

So I derive the flag from the set of fetches in flight. fetchesInFlight holds one entry per running fetch, beginFetch adds an entry and returns it, and endFetch removes it. updateLoading then compares whether the set is non-empty with the value the LiveData holds. The domestic and abroad overlap now gives one entry, two entries, one entry and none, so the flag becomes true once and becomes false only when the second response or failure arrives.

A plain counter would be shorter, but it relies on each fetch ending exactly once. I do not want to assume that about the types the data manager returns: if one of them is an Observable, an exception thrown in the value callback would also reach the error callback, and a counter would drop twice. With a distinct Any() per fetch, the second removal finds nothing and the count of the others stays right. The entry must not be the isDomestic flag either, because two overlapping fetches of the same type would then collapse into a single entry, and the earlier one to finish would lower the flag too soon.

Another option is a doFinally on each chain, which would also run on disposal and so cover clear. It would, however, lower the flag only after the success callback has run, whereas today the flag is lowered before the response data is read. An observer may depend on hearing that loading ended before it receives the list, so I keep endFetch as the first statement of the book success callback. When that request is the only one running, the order is the same as now.

The area fetch needs the opposite order. In its success callback, fetchSubscriptionBookList is called when areas exist, and that call begins the book fetch before it returns. If I ended the area fetch first, the set would be empty for a moment and observers would see true, false, true within a single load. Calling endFetch(areaFetch) after the let block means the book entry is already in the set when the area entry leaves it, so the flag stays true across the handover.

The same position covers the results that do not lead to a book request. If data.data is null, the let block is skipped and endFetch still runs. If the area list is empty, no book fetch starts, the set becomes empty and the flag returns to false. The error callback ends the area fetch as well, which it now has to do because the fetch has raised the flag. Without these three endings, including area loading would simply create a new way for the flag to stay true.

In clear, I dispose first and then empty the set and call updateLoading. No cancelled callback will come to remove its entry, so clear has to do it for all of them. With one book request running, the value now goes from true to false. If nothing has been fetched yet, the value is null, updateLoading treats that as not loading, and no false is published, so a clear without any running work stays silent as it is today.

Writing only on a change is deliberate. A first load would otherwise publish true when the areas begin, again when the books begin, and again when the areas end. LiveData delivers every assignment to active observers even if the value is equal, and an observer that opens some kind of progress dialog could react badly to repeated true values. The visible consequence is that a second overlapping book request no longer repeats true, which fits the meaning of the flag.

As for threads, the callbacks are observed on the main thread, and the book request already assigns the LiveData value directly when it starts, so the set needs no locking. clear is new in this respect, because it may now assign the value and therefore has to run on the main thread. The host probably calls it from a lifecycle method, which would satisfy that, but I should check the call.

A test should use a data manager whose responses it can release by hand and record every value of isLoadingLiveData. With areas already held, overlapping domestic and abroad requests should record true and false only, with false after the second answer, in either order and also when one of them fails. A first load should record the same two values across both round trips. An area failure, a null area list and an empty area list should each end at false, and clear should end at false in the area phase as well as in the book phase. A fetch started after clear should raise the flag again.

@@ -3,8 +3,9 @@
  * LiveData, and loads the area list first when none is held. fetchSubscriptionBookList checks the
  * cached areas. If they are null or empty, it calls fetchBookAreaList, which stores the areas and,
  * when there are any, calls back into fetchSubscriptionBookList with the same flag so the book
- * request now runs. context and dataManager must be set before use. Every subscription goes into
- * one composite, which clear cancels.
+ * request now runs. context and dataManager must be set before use. isLoadingLiveData is true from
+ * the start of any area or book-list fetch until the last one in flight has succeeded, failed or
+ * been cancelled. Every subscription goes into one composite, which clear cancels.
  */
 package jp.dordetia.android.mapplelink.viewmodel
 
@@ -52,10 +53,54 @@
     }
 
     //-------------------------------------------------------------------------
+    // 読み込み状態
+    //-------------------------------------------------------------------------
+    /**
+     * One entry for each area or book-list fetch still in flight. The loading flag follows from
+     * whether this set is empty. Like the LiveData values, it is used on the main thread only.
+     */
+    private val fetchesInFlight = mutableSetOf<Any>()
+
+    /**
+     * Records a new fetch as in flight and returns its entry, which the callbacks of that fetch
+     * pass to endFetch.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        fetchesInFlight.add(fetch)
+        updateLoading()
+        return fetch
+    }
+
+    /**
+     * Records that a fetch has succeeded or failed. Ending the same fetch twice has no further
+     * effect, so it can never end another one by mistake.
+     */
+    private fun endFetch(fetch: Any) {
+        fetchesInFlight.remove(fetch)
+        updateLoading()
+    }
+
+    /**
+     * Publishes the loading flag, but only when it changes, so overlapping fetches do not repeat
+     * the same value to observers.
+     */
+    private fun updateLoading() {
+        // The value is null until the first fetch begins, which counts as not loading.
+        val wasLoading = isLoadingMutableLiveData.value == true
+        val isLoading = fetchesInFlight.isNotEmpty()
+        if (wasLoading != isLoading) {
+            isLoadingMutableLiveData.value = isLoading
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // エリアリスト取得
     //-------------------------------------------------------------------------
     private fun fetchBookAreaList(isDomestic: Boolean) {
         val areaViewProcessor = BehaviorSubject.create<List<Area>>()
+        // The host waits for the areas before it can get any books, so this counts as loading too.
+        val areaFetch = beginFetch()
         dataManager.listArea
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +119,12 @@
                     }
 
                 }
+                // Ended only after the book-list request has begun, so the loading flag does not
+                // drop between the two. Null data and an empty area list end here as well.
+                endFetch(areaFetch)
             }, {
-                // The loading flag is not touched here because the area fetch never sets it.
+                // No book-list request follows a failed area fetch, so its loading ends here.
+                endFetch(areaFetch)
                 Log.d("■", "fetchBookAreaList error:" + it.message)
             }).addTo(compositeDisposable)
     }
@@ -98,17 +147,16 @@
                 SubscriptionBookListRequest(1, context.getString(R.string.subscription_type_plus))
             }
 
-            // Only the book-list request drives isLoadingLiveData; the area fetch before it does
-            // not.
-            isLoadingMutableLiveData.value = true
+            // Each request has its own entry, so a domestic and an abroad request that overlap do
+            // not end each other's loading.
+            val bookFetch = beginFetch()
             dataManager.getSubscriptionBookList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoadingMutableLiveData.value = false
+                    endFetch(bookFetch)
                     Log.d("■", "fetchSubscriptionBookList")
-                    // A null response or null data leaves both lists unchanged after clearing the
-                    // flag.
+                    // A null response or null data ends the fetch but leaves both lists unchanged.
                     it?.data?.let {
                         subscriptionProcessor.onNext(it)
                         val subscriptionList = mutableListOf<SubscriptionBook>()
@@ -126,17 +174,21 @@
                         }
                     }
                 }, {
-                    // On failure the flag is cleared and the lists keep their previous values.
-                    isLoadingMutableLiveData.value = false
+                    // On failure the fetch ends and the lists keep their previous values.
+                    endFetch(bookFetch)
                     Log.d("■", "fetchSubscriptionBookList error:"+ it.message)
                 }).addTo(compositeDisposable)
         }
     }
 
     /**
-     * Cancels the fetches in flight; the view model stays usable for a recreated view.
+     * Cancels the fetches in flight and ends their loading state; the view model stays usable for
+     * a recreated view. Must be called on the main thread.
      */
     fun clear() {
         compositeDisposable.clear()
+        // The callbacks of a cancelled fetch never run, so their entries are dropped here.
+        fetchesInFlight.clear()
+        updateLoading()
     }
 }
